The main window shows every file format definition in one long list, sorted by caption. Once a fair number of definitions are installed, finding the right one means scrolling and scanning by eye every time a file is opened or created. Users should be able to type part of a definition's name and see only the matching definitions, with the full list back as soon as the text is cleared. Opening, creating and refreshing the list must keep working as before and act on whatever the filtered list shows.

Right now `loadDefinitions` sorts the shared `DefinitionList` in place using the frame's own `compare` (caption, ignoring case). It then copies every element into the `DefaultListModel` and selects index 0. The only ways to get around the list are the scroll pane, hover-select and the popup menu. Nothing narrows the list, so its length grows with the number of installed definitions.

I want a text field directly above the list. As the user types, the list shows only the definitions whose caption contains that text, ignoring case. An empty field shows everything, exactly as today. `onOpen` already reads the selection through `formatList.getSelectedIndex()` and `formatList.getModel()`, and `onNew` reads it through `getSelectedValue()`. Because the filtered rows are the model, both act on what the user sees without any change.

There are two obvious places to put the filter logic. One is a separate model that wraps the full list. The other is to make `loadDefinitions` respect the filter. The second fits better, because `loadDefinitions` is already the single place that fills the model and it is called from both `getInstance` and `onRefreshList`. I give it a check on each element: with an empty filter every element is added with no cast, as now. Otherwise the element's `caption` is lowercased and tested with `indexOf` against the trimmed, lowercased filter text. A null caption simply fails to match instead of throwing.

On layout, the list currently sits alone in the first column of the `GridBagLayout` with `gridheight = 6`, `weightx = 1` and `fill = BOTH`, and the button column hangs off it. Giving the field its own grid row would mean renumbering that column. Instead I wrap the field and the scroll pane in a `JPanel` with a `BorderLayout`: the field goes `NORTH`, the scroll pane `CENTER`, and that panel takes the list's place in the grid with the same constraints. The button column keeps its constraints, and the list keeps all the spare space. `getInstance` measures the content pane's preferred size only after the constructor, so the field's height is part of that measurement before the 280 to 400 clamp is applied.

The field reacts through a `DocumentListener` on its document. All three callbacks route to one private method that refilters. I use the document rather than an action listener because the list should update on every keystroke, not only on Enter. The listener is added in the constructor, and `loadDefinitions` first runs from `getInstance` after construction. So the field already exists whenever `loadDefinitions` reads its text, and it only fires on user edits.

Refiltering has to keep the user's place. The refilter method remembers `getSelectedValue()` and reloads through `loadDefinitions(DefinitionList.getInstance())`, which selects row 0. It then looks for the remembered object in the new model by identity and reselects and scrolls to it if it is still there. I avoid `JList.setSelectedValue`, because when the value is missing it clears the selection, and I would rather keep the first row selected as `loadDefinitions` leaves it. Identity is right here because the same definition objects are reused until a refresh replaces them. Sorting the shared list again on each keystroke is harmless, since the order is already sorted.

`onRefreshList` needs a real fix. It reselects the previous definition by walking `defList` and calling `formatList.setSelectedIndex(i)`, and its comment says the sorted list's indexes line up with the model. With a filter they don't: index 3 in `defList` can be a row that isn't in the model at all, or a different row. The loop has to walk the `DefaultListModel` already held in `model` in that method, comparing `title` against each element's `title`. I also rewrite the comment, keeping the fact that the first row stays selected when nothing matches. The refresh keeps the filter text, so the reloaded list is filtered the same way.

Take captions "BMP Image", "GIF Image" and "WAV Audio". Today the list always shows all three, with BMP selected after loading. With "image" typed, the model holds BMP Image and GIF Image. If GIF Image was selected, it stays selected. With "wav", only WAV Audio remains and it is selected, because GIF Image is gone and row 0 is kept. Clearing the field brings all three back, and WAV Audio, the last selection, stays selected.

For a refresh, say the filter is "wav" and GIF Image was selected before it was typed. The selection is WAV Audio, so `title` holds WAV Audio's title. After the reload, the model walk finds it at row 0. Under the current loop, the same title would be found at index 2 of `defList`, and `setSelectedIndex(2)` would be ignored because that row does not exist in the one-row model.

A filter that matches nothing leaves an empty model. `setSelectedIndex(0)` then selects nothing, and `onOpen` or `onNew` shows the existing "You must first select a file type" message, which is appropriate. Leading and trailing spaces are trimmed, so a stray space does not empty the list. `onRefreshList` still aborts with its dialog when nothing loads, and the list and filter stay as they were.

The imports needed are `BorderLayout`, `JTextField`, `DocumentEvent` and `DocumentListener`. The listener methods get `@Override`, matching the style of `compare`. The field is private and the panel is local, so nothing other classes use changes. `getInstance`, `openDefinitionFile`, `onNew` and `setVisible` behave as before, so the existing test calls get the same results. `formatList` and `popupMenu` keep their package access for `ListPopupHandler`. The field gets a tooltip, like the buttons.

A test should type into the field on the event thread and check the model size and contents for a matching substring, a case-different substring, and a non-matching string. It should check that the selection survives when the selected definition still matches and falls to row 0 when it doesn't. It should also check that a refresh with an active filter reselects the right row by title. Clearing the field must restore the full sorted list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -29,10 +30,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Frame listing the available file format definitions; it also serves as the comparator that sorts
@@ -82,6 +86,9 @@
 	/** List of file types to be displayed. */
 	JList formatList;
 
+	/** Text typed here narrows the list to definitions whose caption contains it. */
+	private JTextField filterField;
+
 	private JScrollPane listScroll;
 	private JButton openButton;
 	private JButton newButton;
@@ -133,6 +140,29 @@
 		formatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listScroll = new JScrollPane(formatList);
 
+		// Create the filter field; typing narrows the list to matching captions
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only the file format definitions whose name contains this text.");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterDefinitions();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterDefinitions();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterDefinitions();
+			}
+		});
+
+		// The filter sits above the list, and both share the list's cell in the grid
+		JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(listScroll, BorderLayout.CENTER);
+
 		// Add all the components
 		GridBagConstraints gbc = new GridBagConstraints();
 		// Only the list gets the right inset; it is reset to 0 before the buttons are added.
@@ -142,7 +172,7 @@
 		// Height 6 lets the list span the rows of the button column to its right.
 		gbc.gridheight = 6;
 		gbc.fill = GridBagConstraints.BOTH;
-		getContentPane().add(listScroll, gbc);
+		getContentPane().add(listPanel, gbc);
 
 		// Create the right group of buttons
 		gbc.insets.right = 0;
@@ -270,8 +300,8 @@
 	}
 
 	/**
-	 * Sorts the shared list in place by caption, then rebuilds the model and selects the first
-	 * entry.
+	 * Sorts the shared list in place by caption, then rebuilds the model from the definitions
+	 * matching the filter text and selects the first entry.
 	 */
 	private void loadDefinitions(DefinitionList defList) {
 		// Create and fill the list of definitions
@@ -279,16 +309,49 @@
 		DefaultListModel model = (DefaultListModel) formatList.getModel();
 		model.removeAllElements();
 
-		// Sort the fileDefinitions, then move them into the model
+		// Sort the fileDefinitions, then move the matching ones into the model
 		Collections.sort(defList, this);
 
+		String filter = filterField.getText().trim().toLowerCase();
 		for (int i = 0; i < defList.size(); i++) {
-			model.addElement( defList.get(i));
+			if (matchesFilter(defList.get(i), filter))
+				model.addElement( defList.get(i));
 		}
 
 		// On an empty list, index 0 does not exist, so no row ends up selected.
 		formatList.setSelectedIndex(0);
 	} /* end of loadDefinitions() */
+
+	/**
+	 * An empty filter matches everything; otherwise the caption must contain the (lowercased)
+	 * filter text, ignoring case.
+	 */
+	private static boolean matchesFilter(Object definition, String filter) {
+		if (filter.length() == 0)
+			return true;
+		String caption = ((FileDefinition) definition).caption;
+		return caption != null && caption.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Rebuilds the list for the current filter text, keeping the selected definition selected
+	 * when it still matches; otherwise the first row stays selected.
+	 */
+	private void filterDefinitions() {
+		Object selected = formatList.getSelectedValue();
+		loadDefinitions(DefinitionList.getInstance());
+
+		if (selected != null) {
+			ListModel model = formatList.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (model.getElementAt(i) == selected) {
+					formatList.setSelectedIndex(i);
+					formatList.ensureIndexIsVisible(i);
+					break;
+				}
+			}
+		}
+	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
@@ -486,10 +549,10 @@
 
 			// Reselect the previously selected definition by its title
 			if (title != null) {
-				// This matches against the sorted list, whose indexes line up with the model. If
+				// This matches against the filtered model, so the index is a row of the list. If
 				// no title matches, the first row stays selected.
-				for (int i = 0; i < defList.size(); i++) {
-					FileDefinition def = (FileDefinition) defList.get(i);
+				for (int i = 0; i < model.getSize(); i++) {
+					FileDefinition def = (FileDefinition) model.getElementAt(i);
 
 					// Found it
 					if (title.equals(def.title) ) {
